A tracker event is lost whenever its clock text is too short or not numeric. Handling it throws after the engine, odometer and speed readings are already in the builder, so no record is processed for it. A date such as all zeros goes straight through as month 0, day 0. Good readings should not depend on a good tracker clock. An event whose date or time names no real moment should still produce a record, stamped with the time it arrived, with a warning in the log. All readings of one event should share that single arrival time. Readable tracker clocks must keep working as today.

The weak point is the end of handleData. By the time it looks at the tracker's date and time, it has already written engine hours, odometer, RPM, speed and heading into vbusDataBuilder. It then cuts both strings up with substring and toInt. Both calls throw on input they do not like, and the comment above them says plainly that nothing here catches it.

The cost of that throw is larger than a missing timestamp. The call to processVbusDataBuilder comes after the parsing, so it never runs for that event. The builder keeps the readings of an event that never becomes a record, with the timestamp of whatever came before. An EV_ENGINE_ON event is as exposed as any other, and losing one of those seems especially unfortunate for vehicle data.

Take a date of "20240315" with a time of "0930". Today the year, month and day come out as 2024, 3 and 15, then hours 9 and minutes 30. The seconds come from substring(4), which is an empty string, and toInt throws on it. With a time of "093" the failure comes one step earlier, because substring(2, 4) runs past the end. Either way the odometer and speed values were fine and the event is wasted.

There is a quieter form of the same problem. A date of "00000000" with a time of "000000" parses without complaint, and RDateTime is asked for year 0, month 0, day 0. Whether that constructor throws or rolls over to some odd date is something I would have to check, but neither outcome is a usable record time. So it is not enough to make the number parsing safe; the numbers also have to describe a real moment.

The question is then what a record should carry when the tracker clock is no good. Skipping setTimestamp would leave the previous event's time on new readings, which is misleading. Dropping the event deliberately is only a tidier version of today's loss. The arrival time is the honest choice, since the readings are already stamped with RDateTime.now(), so the code already treats arrival as a meaningful time for them.

That leads me to take the arrival time once, at the top of handleData, and use it everywhere. At present engine hours, odometer, RPM and speed each call RDateTime.now() separately, so readings from one event carry slightly different instants. If the fallback made a fifth call, the record would claim a moment later than its own contents. With a single receivedAt, the four stamps agree and a fallback record matches them exactly.

Sharing one RDateTime between several builder fields is safe as long as the type is immutable, which it probably is for a date-time value of this kind. I would confirm that before relying on it. The visible effect for good events is tiny: the four reading stamps become identical instead of nearly so, and they refer to the start of handling instead of points along the way.

For the parsing I prefer a small private function that returns null over a try block around the existing lines. A catch would have to cover both the index failure and the number format failure, and it still would not notice month 0 unless the constructor happens to object. Using take, drop and toIntOrNull means a short string simply yields an empty piece, and an empty piece yields null. The fixed positions stay the same as today.

The range checks need care in one place, the day. Limiting it to 1..31 would let "20240230" through, and the thirtieth of February is no more real than month 0. GregorianCalendar from the standard library gives the length of the month, so February 2024 allows 29 days and February 2023 allows 28. Its months count from zero, hence month - 1. The year has to be at least 1, and the month is checked before the calendar is asked anything, so a lenient roll-over never happens.

Hours run from 0 to 23, and minutes and seconds from 0 to 59. A seconds value of 60 therefore falls back to arrival time. That is strict about a leap second, but a date-time constructor is unlikely to accept it anyway, and an arrival stamp is close enough. I do not try to judge whether a well-formed date is plausible: a tracker that reports a real day in the wrong year still has its clock taken at face value, as now.

Well-formed input has to come out unchanged. For "20240315" and "093015" the present lines pass 2024, 3, 15, 9, 30, 15 and 0 to RDateTime, and the new function passes the same seven values. The day and the seconds are still read as the whole remainder of their strings, so a single-digit remainder such as the 5 in "09305" is accepted as it is today. For "20240315" with "0930", the new function returns null, the record takes receivedAt, and processVbusDataBuilder runs.

The fallback should not be silent, because a tracker with a broken clock is worth knowing about. The class already logs through Log with TAG, so one warning with the raw date and time strings fits in without new machinery. It appears once per affected event, which could be frequent with a badly set tracker, but that is also the case where someone would want to see it.

PacificTrackBleManager passes events to handleData directly, and its call keeps the same shape. What it gains is that a bad clock string no longer comes back to it as an exception. One thing I would still verify is the time zone: if the tracker reports UTC and the seven-argument constructor assumes it, then RDateTime.now() should express the same instant in a compatible way. The comments that describe the throwing behaviour stop being true and have to change along with the code.

Tests should pin the record timestamp for one good clock, then the fallback for a short time, a non-numeric date, the all-zero date and 30 February. Each fallback case should check that a record is still processed with the event's odometer and speed, and that its timestamp equals the stamps on those readings. A pair of cases for 29 February, accepted in 2024 and refused in 2023, would guard the month length and the zero-based month.

@@ -3,7 +3,8 @@
  * the shared builder, and setFirmwareVersion and setVin write identity fields into it. handleData
  * copies each event's engine, odometer, speed, position and clock values into the same builder,
  * then swaps in whatever processVbusDataBuilder returns. The ignition flag carries over from one
- * event to the next.
+ * event to the next. An event whose clock names no real moment still becomes a record, stamped with
+ * the time it arrived.
  */
 package com.solnonia.vtlib.vbus.datareaders
 
@@ -22,6 +23,8 @@
 import com.solnonia.vtlib.util.extensions.TAG
 import com.solnonia.vtlib.vbus.managers.IVbusDataStreamErrorHandler
 import io.reactivex.rxjava3.core.Observer
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PacificTrackBleDataReader(
     appContext: Context,
@@ -65,7 +68,12 @@
         vbusDataBuilder.setVin(vin)
     }
 
+    /**
+     * Stamps every reading of one event with the single instant the event arrived. The record itself
+     * carries the tracker's own clock when that can be read, and the arrival time otherwise.
+     */
     fun handleData(telemetryEvent: TelemetryEvent) {
+        val receivedAt = RDateTime.now()
 
         if (telemetryEvent.mEvent == EventParam.EV_ENGINE_ON) {
             Log.d(TAG, telemetryEvent.mEvent.toString())
@@ -77,9 +85,9 @@
         }
 
         vbusDataBuilder.setEngineHours(telemetryEvent.mEngineHours.toDouble())
-        vbusDataBuilder.setEngineHoursTimestamp(RDateTime.now())
+        vbusDataBuilder.setEngineHoursTimestamp(receivedAt)
         vbusDataBuilder.setOdometerKm(telemetryEvent.mOdometer.toDouble())
-        vbusDataBuilder.setOdometerKmTimestamp(RDateTime.now())
+        vbusDataBuilder.setOdometerKmTimestamp(receivedAt)
 
         // Once the ignition state is known, it overrides the reported RPM. After an engine-on
         // event, each event reports 400.0 until an engine-off event arrives, and from then on each
@@ -92,9 +100,9 @@
         }
 
         vbusDataBuilder.setEngineRpm(engineRpm)
-        vbusDataBuilder.setEngineRpmTimestamp(RDateTime.now())
+        vbusDataBuilder.setEngineRpmTimestamp(receivedAt)
         vbusDataBuilder.setSpeedKph(telemetryEvent.mVelocity.toDouble())
-        vbusDataBuilder.setSpeedKphTimestamp(RDateTime.now())
+        vbusDataBuilder.setSpeedKphTimestamp(receivedAt)
         telemetryEvent.mGeoloc.apply {
             // A coordinate is written only when the fix is locked and that coordinate is not
             // exactly 0.0; otherwise this event leaves it unset. Heading is written on every
@@ -108,34 +116,46 @@
             vbusDataBuilder.setHeading(this.heading.toInt())
         }
 
-        // The date is a digit string split into a four-character year, a two-character month and
-        // the remainder as day. The time splits into two-digit hours, two-digit minutes and the
-        // remaining seconds, so "093015" gives 9, 30 and 15. A shorter or non-numeric string makes
-        // substring or toInt throw, and nothing here catches it.
+        // A bad tracker clock must not cost the event its readings, so such a record takes the same
+        // arrival time that its readings are stamped with.
         val telemetryDate = telemetryEvent.mDateTime.date
         val telemetryTime = telemetryEvent.mDateTime.time
-
-        val year = telemetryDate.substring(0, 4).toInt()
-        val month = telemetryDate.substring(4, 6).toInt()
-        val day = telemetryDate.substring(6).toInt()
-
-        val hours = telemetryTime.substring(0, 2).toInt()
-        val minutes = telemetryTime.substring(2, 4).toInt()
-        val seconds = telemetryTime.substring(4).toInt()
-
-        vbusDataBuilder.setTimestamp(
-            RDateTime(
-                year,
-                month,
-                day,
-                hours,
-                minutes,
-                seconds,
-                0
-            )
-        )
+        val trackerTime = readTrackerTime(telemetryDate, telemetryTime)
+        if (trackerTime == null) {
+            Log.w(TAG, "Unusable tracker clock '$telemetryDate' '$telemetryTime', using arrival time")
+        }
+        vbusDataBuilder.setTimestamp(trackerTime ?: receivedAt)
 
         vbusDataBuilder = processVbusDataBuilder(vbusDataBuilder)
 
     }
+
+    /**
+     * The date is a digit string split into a four-character year, a two-character month and the
+     * remainder as day. The time splits into two-digit hours, two-digit minutes and the remaining
+     * seconds, so "093015" gives 9, 30 and 15. Returns null when a part is missing or not a number,
+     * or when the parts name no real date or time of day.
+     */
+    private fun readTrackerTime(date: String, time: String): RDateTime? {
+        val year = date.take(4).toIntOrNull() ?: return null
+        val month = date.drop(4).take(2).toIntOrNull() ?: return null
+        val day = date.drop(6).toIntOrNull() ?: return null
+
+        val hours = time.take(2).toIntOrNull() ?: return null
+        val minutes = time.drop(2).take(2).toIntOrNull() ?: return null
+        val seconds = time.drop(4).toIntOrNull() ?: return null
+
+        if (!isRealDate(year, month, day)) return null
+        if (hours !in 0..23 || minutes !in 0..59 || seconds !in 0..59) return null
+
+        return RDateTime(year, month, day, hours, minutes, seconds, 0)
+    }
+
+    private fun isRealDate(year: Int, month: Int, day: Int): Boolean {
+        if (year < 1 || month !in 1..12) return false
+
+        // GregorianCalendar counts months from zero.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
